Every settings panel needs its own listener class just to store a slider's value or a checkbox's state in the shared preferences. This happens even though the base panel already holds those preferences. Panels should be able to create a slider or checkbox that is tied to a preference key. Such a control would show the stored value and save every change by itself, which keeps new settings short to add.

The base panel keeps the shared `Preferences` in `prefs` and offers `createSlider` and `createCheckBox`. Both helpers take a starting value and a listener from the caller. Every panel reads a key, such as `prefs.getInteger("MoonSnowAmount", 2)` or `prefs.getBoolean("MountainsScrolling", true)`, and passes it in. It then writes a separate listener class per control, probably for little more than putting the new value back under that key and flushing. The read and the write use the same key, but they sit in different places. A typo in one of them would quietly break the setting. Each new option costs a whole class.

I want two helpers, one for sliders and one for checkboxes, that take a preference key and a default value. Each reads the stored value, builds the control through the existing helper, and attaches a listener that stores every change under the same key and flushes. Routing through `createSlider` and `createCheckBox` keeps the padding, sizing, wrap-content and layer setup identical to what panels get today. It also keeps the current ordering, where the listener is attached after the starting value. Because of that, building a bound control does not write the stored value back or trigger a needless flush.

I considered flushing only in `onStopTrackingTouch`, which would cut writes during a drag. However, progress can also change without any touch tracking, for example through keyboard or accessibility adjustment. In that case the value would never be persisted. The sliders in this program have a maximum of 4, so a drag produces at most a handful of flushes. Writing in `onProgressChanged` is simple and safe. The key is captured in anonymous listeners, so the parameter is declared `final`. `prefs` is a field and needs nothing special. The existing helpers and the panels that use their own listeners stay exactly as they are. Those panels may still need custom reactions, such as updating the wallpaper. The new helpers are purely additive.

Here is an example. Suppose nothing is stored for "MoonSnowAmount" and a panel calls the bound slider helper with key "MoonSnowAmount", default 2 and maximum 4. The slider starts at 2 and nothing is written. Dragging it to 3 stores 3 under "MoonSnowAmount" and flushes, so the panel shows 3 the next time it opens. Today the same result needs a dedicated listener class. Similarly, a bound checkbox with key "MountainsScrolling" and default true starts checked. Unchecking it stores false.

Tests should pin down three things. Creating a bound control leaves the preferences untouched. Changing slider progress stores the exact new integer under the given key. Toggling the checkbox stores the new boolean under the given key.

@@ -58,6 +58,30 @@
         return ret;
     }
 
+    /**
+     * Creates a slider bound to an integer preference: it starts at the stored value (or
+     * defaultValue) and stores and flushes every change under the same key.
+     */
+    protected WrapperComponent createPreferenceSlider(final String key, int defaultValue,
+                                                      int maxValue, float spanWidth) {
+        return createSlider(prefs.getInteger(key, defaultValue), maxValue, spanWidth,
+                new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        prefs.putInteger(key, progress);
+                        prefs.flush();
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                });
+    }
+
 
     protected WrapperComponent createCheckBox(String label, boolean value, CompoundButton.OnCheckedChangeListener listener) {
         Scene s = getScene();
@@ -75,6 +99,21 @@
         return ret;
     }
 
+    /**
+     * Creates a checkbox bound to a boolean preference: it starts at the stored value (or
+     * defaultValue) and stores and flushes every change under the same key.
+     */
+    protected WrapperComponent createPreferenceCheckBox(String label, final String key, boolean defaultValue) {
+        return createCheckBox(label, prefs.getBoolean(key, defaultValue),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        prefs.putBoolean(key, isChecked);
+                        prefs.flush();
+                    }
+                });
+    }
+
     public void layout(float vw, float vh) {
         setSize(vw, vh);
         title.setSize(vw, -1);
